The mistake-book screen takes its summary from two sources: the reply to the request it sends when it opens, and any MistakeUpdateEvent that arrives while it is open. Whichever comes last wins. A slow reply that lands after an event therefore puts back older counts. That can hide the corrected entry again and make both list screens receive outdated audio counts. The screen should always keep the newest summary. A reply that was overtaken by a later event should leave the display and the cached counts alone.

The activity shows its summary in two places. When the reply to MistakeSummaryRequest arrives, onSuccess posts a Runnable through UIUtils.runUiThread. That Runnable writes mToCorrectAudioNum and mCorrectAudioNum, sets the total and audio texts, and either hides mTvCorrectNum or shows it with the bracketed count. onEventMainThread does exactly the same work straight away, because it already runs on the main thread. Nothing relates the two paths to each other. The last one to run decides what the screen shows and what the click handlers later pass as "mistake_audio_num".

That is a problem because the two sources differ in age. The request goes out from onCreate, and its reply can take as long as the network takes. After that it also waits in the UI queue behind whatever was posted before it. An event, by contrast, probably comes from a change made elsewhere in the app, such as correcting items in the list screen, and carries a summary taken after that change. Once an event has been shown, a reply to a request sent earlier carries information that is at best as new and probably older. Today that older reply overwrites the newer data without any check.

Here is a concrete case. The screen opens and the request is sent. Before the reply comes, the user taps the audio layout; at that moment mToCorrectAudioNum is still 0, which is a separate and acceptable limitation. In the list the user corrects two audio items. An event then arrives with a to-correct audio count of 3 and a corrected count of 2. The screen shows 3 and the corrected entry with "(2)". Then the delayed initial reply lands, saying 5 to correct and 0 corrected. Under the present code the audio text becomes 5, mCorrectAudioNum becomes 0, and because getCorrectNum() is 0 the corrected entry disappears. The user can no longer reach the items just corrected, and the next tap on the audio layout sends 5 instead of 3.

The fix needs an ordering between the two sources. A summary carries no timestamp of its own, and I do not want to depend on a server field that might not exist. So I keep a generation counter in the activity, mSummaryGeneration. Every request takes a new value when it is sent and captures it in a final local for the anonymous listener. Every event that actually shows a summary also advances the counter. When the posted Runnable finally runs, it compares the captured value with the current one and does nothing if they differ. In the example above, the request captures 1, the event moves the counter to 2, and the reply sees 1 ≠ 2 and is dropped. The screen keeps 3 and "(2)".

I considered storing a timestamp of the last event and comparing it with the time the request was sent. That is more state for the same outcome, and it depends on clock behaviour. I also considered cancelling the request when an event arrives. But the file calls nothing on MistakeSummaryRequest except setUiDataListener and sendPostRequest, so I cannot count on a cancel method. An integer compared on one thread is the smallest thing that expresses "something newer has been shown since".

Threading is simple here. updateMistakeNum runs from onCreate on the UI thread. The comparison happens inside the Runnable that UIUtils.runUiThread puts on the UI thread. onEventMainThread is, by its name, delivered on the main thread. So the counter is read and written only on the UI thread and needs no volatile or locking. The capture has to happen at send time and the check inside run(), not in onSuccess itself. onSuccess may be called on another thread, and an event can still slip in between onSuccess and the posted run.

An event whose getMistakeSummaryRes() is null is still ignored, and it does not advance the counter. It shows nothing, so a pending reply has nothing newer to defer to and should still be allowed to fill the screen. Only an event with a non-null summary moves the counter, immediately before that summary is shown.

With the staleness check in place, the repeated display code gets in the way. Both paths must do the same thing once they decide to show a summary, and keeping two copies in step is how they would drift apart. I move the shared part into one private method, showSummary, which takes the MistakeSummaryRes. It sets the two cached audio counts, the total and audio texts, and the visibility and text of the corrected entry, exactly as both copies do now. The existing comments about why the counts are cached and how a zero corrected count hides the entry move with the code. The Runnable becomes the generation check followed by showSummary(data). The event handler becomes the null check, the counter step and showSummary(data).

Several comments become false and must be fixed. The class header says the same display step runs on the reply and on the event. It now needs to say that a reply is dropped when a newer summary has been shown since its request was sent. The javadoc of onEventMainThread describes itself as repeating updateMistakeNum's display inline. It should now describe showing the event's summary directly and advancing the generation so that pending replies drop. The onError comment, which says a failed request changes nothing, is still true and stays as it is.

Other behaviour stays the same. The request is still sent once from initData, and the guide-flag handling is not touched. The extras "mistake_type" with "105" and "mistake_audio_num" are built exactly as before. The texts the views receive for a shown summary are character-for-character the same. The callers in the learning and profile tabs only start the activity with a plain intent, and that path does not change. When no event arrives, as in the normal case, the reply's captured generation equals the current one and the screen behaves exactly as it does today.

There is one more edge case. If updateMistakeNum were ever called a second time while the first reply is outstanding, the first reply would now be dropped as well. That is the right result, since the second request was sent later. Today only onCreate sends a request, so this matters only as protection against future callers. The counter is an int that grows by one per request or per event, so overflow is not a practical concern for the life of one activity.

A test should pin down the ordering. Open the screen with a delayed reply, deliver a MistakeUpdateEvent with audio counts 3 and 2 and a correct number of 2, then release the reply carrying 5, 0 and 0. The audio text must read 3, the corrected entry must be visible with "(2)", and tapping the audio layout must put 3 into "mistake_audio_num". A second case delivers a null-summary event before the reply. That reply must still be shown, since no newer summary was displayed.

A third case should confirm that a reply arriving with no event in between behaves as before: it shows its counts and hides the corrected entry when getCorrectNum() is 0. A fourth should cover two events in a row with nothing pending, showing that each is displayed in order. Together these fix the rule that the newest shown summary is never replaced by an older reply, while keeping everything that already worked.

@@ -1,9 +1,11 @@
 /*
  * Shows the mistake-book summary: how many mistakes are still to be corrected, how many of them
  * are audio items, and an entry to the corrected list that appears only when something has been
- * corrected. onCreate binds the views and then requests the summary. The same display step runs on
- * the request's reply and on a MistakeUpdateEvent. Both also cache the to-correct and corrected
- * audio counts in fields. The two click handlers then pass those counts on as the
+ * corrected. onCreate binds the views and then requests the summary. One display step, showSummary,
+ * runs on the request's reply and on a MistakeUpdateEvent, and also caches the to-correct and
+ * corrected audio counts in fields. A reply is dropped when a newer summary has been shown since its
+ * request was sent, so a slow reply cannot put back counts older than those of a later event. The
+ * two click handlers then pass the cached counts on as the
  * "mistake_audio_num" extra to MistakeListAct and MistakeCorrectAct.
  */
 package com.zaltator.secondary.ui.mistake;
@@ -49,6 +51,12 @@
      * Corrected audio count, set from the latest summary and sent to the corrected-list screen.
      */
     private int mCorrectAudioNum;
+    /**
+     * Advanced for every summary request sent and every event summary shown. A request's reply is
+     * only shown while this still equals the value taken when that request was sent. Read and
+     * written on the UI thread only.
+     */
+    private int mSummaryGeneration;
 
 
     @Override
@@ -110,6 +118,8 @@
     }
 
     private void updateMistakeNum() {
+        // The reply only counts if no newer request or event summary has taken a generation since.
+        final int generation = ++mSummaryGeneration;
         MistakeSummaryRequest request = new MistakeSummaryRequest(this);
         request.setUiDataListener(new UIDataListener<MistakeSummaryRes>() {
 
@@ -120,21 +130,13 @@
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The audio counts are kept in fields because the click handlers read them
-                        // later when building intents.
-                        mToCorrectAudioNum = data.getToCorrectCount().getAudio();
-                        mCorrectAudioNum = data.getCorrectedCount().getAudio();
-                        mTvTotalNum.setText(data.getToCorrectNum() + "");
-                        mTvAudioNum.setText(mToCorrectAudioNum + "");
-                        // A corrected count of 0 hides the corrected entry. Otherwise it shows the
-                        // label with the count in brackets, e.g. 3 gives "<label>(3)".
-                        if (data.getCorrectNum() == 0) {
-                            mTvCorrectNum.setVisibility(View.GONE);
-                        } else {
-                            mTvCorrectNum.setVisibility(View.VISIBLE);
-                            String correctStr = getString(R.string.str_have_corrected) + "(" + data.getCorrectNum() + ")";
-                            mTvCorrectNum.setText(correctStr);
+                        // The check runs here, on the UI thread, so an event handled between
+                        // onSuccess and this point is still taken into account. A reply overtaken
+                        // by a newer request or by an event summary is dropped.
+                        if (generation != mSummaryGeneration) {
+                            return;
                         }
+                        showSummary(data);
                     }
                 });
             }
@@ -146,6 +148,28 @@
             }
         });
         request.sendPostRequest();
+    }
+
+    /**
+     * Shows a summary on the views and caches its audio counts for the click handlers. Runs on the
+     * UI thread.
+     */
+    private void showSummary(MistakeSummaryRes data) {
+        // The audio counts are kept in fields because the click handlers read them later when
+        // building intents.
+        mToCorrectAudioNum = data.getToCorrectCount().getAudio();
+        mCorrectAudioNum = data.getCorrectedCount().getAudio();
+        mTvTotalNum.setText(data.getToCorrectNum() + "");
+        mTvAudioNum.setText(mToCorrectAudioNum + "");
+        // A corrected count of 0 hides the corrected entry. Otherwise it shows the label with the
+        // count in brackets, e.g. 3 gives "<label>(3)".
+        if (data.getCorrectNum() == 0) {
+            mTvCorrectNum.setVisibility(View.GONE);
+        } else {
+            mTvCorrectNum.setVisibility(View.VISIBLE);
+            String correctStr = getString(R.string.str_have_corrected) + "(" + data.getCorrectNum() + ")";
+            mTvCorrectNum.setText(correctStr);
+        }
     }
 
     /**
@@ -171,24 +195,15 @@
 
 
     /**
-     * Repeats the summary display from updateMistakeNum, but updates the views directly instead of
-     * posting them. An event carrying no summary is ignored.
+     * Shows the event's summary directly, since it is delivered on the main thread. The event's
+     * summary is newer than any request reply still pending, so the generation is advanced to make
+     * such a reply drop. An event carrying no summary is ignored and leaves pending replies alone.
      */
     public void onEventMainThread(MistakeUpdateEvent event) {
         MistakeSummaryRes data = event.getMistakeSummaryRes();
         if (data != null) {
-            mToCorrectAudioNum = data.getToCorrectCount().getAudio();
-            mCorrectAudioNum = data.getCorrectedCount().getAudio();
-            mTvTotalNum.setText(data.getToCorrectNum() + "");
-            mTvAudioNum.setText(mToCorrectAudioNum + "");
-
-            if (data.getCorrectNum() == 0) {
-                mTvCorrectNum.setVisibility(View.GONE);
-            } else {
-                mTvCorrectNum.setVisibility(View.VISIBLE);
-                String correctStr = getString(R.string.str_have_corrected) + "(" + data.getCorrectNum() + ")";
-                mTvCorrectNum.setText(correctStr);
-            }
+            mSummaryGeneration++;
+            showSummary(data);
         }
     }
 
